The sensor methods on the Sylph device decide whether the device is installed at the moment they are called, not when the result is subscribed to. An Observable built before the device is installed fails for good, even if it is subscribed to later. One built before the device is removed still queries the old device id. The air-quality path also reads the bound device id a second time, when each report arrives, to refresh the cache. The install check and the device id should be taken fresh at each subscription and stay fixed for that subscription.

Each of the three public methods, obtainAirQuality, obtainHumidity and obtainTemperature, is a single ternary on isInstalled(). Java evaluates the whole expression when the method runs. The arguments to getDeviceReportData are evaluated then too, and mDevice.getDeviceId() is among them. The returned Observable is therefore fixed at call time. It is either the service call for whatever device was bound then, or an Observable.error carrying NotInstalledDeviceException. The existing comment in obtainAirQuality says as much: a device installed later needs a fresh call.

That is the edge case I want to handle. An Rx Observable is a description of work, and callers reasonably build it in one place and subscribe in another. A presenter may prepare the stream in a constructor or an init step. Retry operators also resubscribe to the same Observable. Today two outcomes come out wrong. Take obtainAirQuality(1234) called while nothing is installed and subscribed after installation. It emits NotInstalledDeviceException, and every resubscription emits it again. Now take a call made while the device is installed, with the device removed before subscription. It still sends requestId 1234 with the old device id, because that id was read when the arguments were built.

A second, smaller inconsistency sits inside the air-quality map. The request uses mDevice.getDeviceId() as read at call time. The cache refresh then reads mDevice.getDeviceId() again, once per emitted report, and passes that to updateExtendData. If the bound device changes between the call and a report arriving, which BaseFunc probably allows since isInstalled() likely re-resolves mDevice, the readings for one device get written onto another device's SylphExtentData. The request and the cache write should target the same id.

My fix is to wrap each method body in Observable.defer. The Func0 runs on every subscription. There it calls isInstalled(), returns Observable.<T>error(new NotInstalledDeviceException()) if that fails, and otherwise reads mDevice.getDeviceId() once into a final local. That local goes both into getDeviceReportData and, in the air-quality case, into updateExtendData. The map functions and the handle() calls stay as they are, except that the air-quality map passes the captured id to updateExtendData. Only where the check and the id read happen changes.

I considered a narrower alternative: keep the ternary and capture only the device id in a local, so the cache write matches the request. That fixes the second problem and leaves the first one alone, and the first is the more likely to bite. I also considered wrapping only the error branch in defer. That would let a not-yet-installed device recover, but an installed-then-removed device would still use the stale id. Deferring the whole decision covers both directions with one construct. The library already provides it, and the file already uses RxJava 1 types from rx and rx.functions. The only new import is rx.functions.Func0, next to Func1.

The anonymous Func0 captures requestId, so the parameter must become final under Java 7 rules for inner classes. Adding final to a parameter does not change the method signature as callers see it. The presenter and the device-list card helper call obtainAirQuality(1234) and chain on the result, and they compile and behave the same when the device is installed both at call and at subscription. The return types stay Observable<ObtainAirQualityResult>, Observable<ObtainHumidityResult> and Observable<ObtainTemperatureResult>. The exception type on failure stays NotInstalledDeviceException.

A caller can notice three differences, and each is what the task asks for. The failure now depends on install state at subscription, not at call. A resubscription re-checks and re-reads the id. The service's getDeviceReportData is now invoked at subscription, not at call. If that service Observable is cold, which is probably the case for a request wrapper, nothing changes in practice. If it started work eagerly, it now starts only once someone subscribes, and that is arguably more correct for these methods anyway.

The class header comment says each public method "checks isInstalled() when called" and that the returned Observable only signals the exception if the check fails. Both statements become false, so I reword them to say the check runs when the Observable is subscribed, and that a failing subscription only signals NotInstalledDeviceException. The comment about the ternary being evaluated at call time disappears with the ternary. In its place goes a short note on why the body is deferred. The comment inside the air-quality map keeps its point about running after handle() for every report. It also gains a clause saying the write targets the id the request was sent for.

The Javadoc on obtainAirQuality, about requestId going through unchanged and the cache being refreshed before the subscriber receives each result, stays true as written. The humidity and temperature Javadocs say they follow the same flow without caching, and that also remains accurate. updateExtendData itself does not change. It still looks up the device by the id it is given, ignores a missing id, and replaces absent or foreign extend data with a fresh SylphExtentData.

On edge cases inside the deferred body: if isInstalled() is true, mDevice is assumed non-null. That is the same assumption the current code makes when it calls mDevice.getDeviceId() in the true branch, so I add no new null handling. An error thrown inside the Func0 would reach the subscriber as onError through defer, so the failure surface does not get worse. Each subscription gets its own captured deviceId. Two concurrent subscriptions made around a device switch will each write to the device they actually queried.

Worked through with values: a call obtainAirQuality(1234) with no device installed, then the device installed, then subscribe. The present code emits NotInstalledDeviceException. The new code sends requestId 1234 with the now-bound device id and the OBTAIN_SENSER_AIR_QUALITY command, and refreshes that device's cache entry. Now the reverse: obtainTemperature(7) called while installed, then the device removed, then subscribe. The present code issues the temperature request for the removed device's id. The new code emits NotInstalledDeviceException and never reaches the service.

A test should pin down four things. First, subscribing after installation succeeds for an Observable created before it. Second, subscribing after removal yields NotInstalledDeviceException for an Observable created while installed. Third, resubscribing the same not-installed Observable after installation succeeds, which shows the check is repeated. Fourth, for air quality, the DeviceCache entry updated is the one whose id went to getDeviceReportData, even if the bound device changes before the report is emitted.

This stays within the three sensor methods and their comments. The cache mapping, the commands sent and the result handling are untouched. The shared BaseFunc and the cached Device types are not modified, so other device functions keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches sensor reports from an air-monitoring device and turns them into typed results. Each
- * public method checks isInstalled() when called, asks the platform IoT service for one command's
- * report data for the bound device, and maps each reply through a result class after calling its
- * handle(). If the check fails, the returned Observable only signals NotInstalledDeviceException.
+ * public method checks isInstalled() when the returned Observable is subscribed, asks the platform
+ * IoT service for one command's report data for the device bound at that moment, and maps each
+ * reply through a result class after calling its handle(). If the check fails, that subscription
+ * only signals NotInstalledDeviceException.
  * Only the air-quality path writes its readings back to the shared DeviceCache.
  */
 package com.velravik.sdk.iotdevice.func.sylph;
@@ -22,6 +23,7 @@
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SylphFunc extends BaseFunc {
@@ -35,61 +37,88 @@
      * requestId goes to the service unchanged; each emitted report yields one result, and the
      * cached device is refreshed before the subscriber receives it.
      */
-    public Observable<ObtainAirQualityResult> obtainAirQuality(int requestId) {
-        // The ternary is evaluated at call time, not at subscription, so a device installed later
-        // needs a fresh call.
-        return isInstalled() ? Velravik.get().getIotDeviceService().getDeviceReportData(
-                requestId,
-                mDevice.getDeviceId(),
-                SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY.getCmd()
-        ).map(new Func1<GetDeviceReportDataResult, ObtainAirQualityResult>() {
+    public Observable<ObtainAirQualityResult> obtainAirQuality(final int requestId) {
+        // Deferred so the install check and the device id are taken at each subscription: an
+        // Observable built before installation works once the device is there, and one built
+        // before removal fails instead of querying a stale id.
+        return Observable.defer(new Func0<Observable<ObtainAirQualityResult>>() {
             @Override
-            public ObtainAirQualityResult call(GetDeviceReportDataResult entity) {
-                ObtainAirQualityResult result = new ObtainAirQualityResult(entity);
-                result.handle();
-                // Runs inside map after handle(), so the copy reads the handled values and repeats
-                // for every report emitted.
-                updateExtendData(mDevice.getDeviceId(), result);
-                return result;
+            public Observable<ObtainAirQualityResult> call() {
+                if (!isInstalled()) {
+                    return Observable.<ObtainAirQualityResult>error(new NotInstalledDeviceException());
+                }
+                final String deviceId = mDevice.getDeviceId();
+                return Velravik.get().getIotDeviceService().getDeviceReportData(
+                        requestId,
+                        deviceId,
+                        SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY.getCmd()
+                ).map(new Func1<GetDeviceReportDataResult, ObtainAirQualityResult>() {
+                    @Override
+                    public ObtainAirQualityResult call(GetDeviceReportDataResult entity) {
+                        ObtainAirQualityResult result = new ObtainAirQualityResult(entity);
+                        result.handle();
+                        // Runs inside map after handle(), so the copy reads the handled values and
+                        // repeats for every report emitted; it targets the id the request was sent
+                        // for, even if the bound device changes meanwhile.
+                        updateExtendData(deviceId, result);
+                        return result;
+                    }
+                });
             }
-        }) : Observable.<ObtainAirQualityResult>error(new NotInstalledDeviceException());
+        });
     }
 
     /**
      * Same flow as obtainAirQuality with the humidity command, but nothing is written to the
      * cache.
      */
-    public Observable<ObtainHumidityResult> obtainHumidity(int requestId) {
-        return isInstalled() ? Velravik.get().getIotDeviceService().getDeviceReportData(
-                requestId,
-                mDevice.getDeviceId(),
-                SupportControlCmd.OBTAIN_SENSER_HUMIDITY.getCmd()
-        ).map(new Func1<GetDeviceReportDataResult, ObtainHumidityResult>() {
+    public Observable<ObtainHumidityResult> obtainHumidity(final int requestId) {
+        return Observable.defer(new Func0<Observable<ObtainHumidityResult>>() {
             @Override
-            public ObtainHumidityResult call(GetDeviceReportDataResult entity) {
-                ObtainHumidityResult result = new ObtainHumidityResult(entity);
-                result.handle();
-                return result;
+            public Observable<ObtainHumidityResult> call() {
+                if (!isInstalled()) {
+                    return Observable.<ObtainHumidityResult>error(new NotInstalledDeviceException());
+                }
+                return Velravik.get().getIotDeviceService().getDeviceReportData(
+                        requestId,
+                        mDevice.getDeviceId(),
+                        SupportControlCmd.OBTAIN_SENSER_HUMIDITY.getCmd()
+                ).map(new Func1<GetDeviceReportDataResult, ObtainHumidityResult>() {
+                    @Override
+                    public ObtainHumidityResult call(GetDeviceReportDataResult entity) {
+                        ObtainHumidityResult result = new ObtainHumidityResult(entity);
+                        result.handle();
+                        return result;
+                    }
+                });
             }
-        }) : Observable.<ObtainHumidityResult>error(new NotInstalledDeviceException());
+        });
     }
 
     /**
      * Temperature counterpart of obtainHumidity; its result is not cached either.
      */
-    public Observable<ObtainTemperatureResult> obtainTemperature(int requestId) {
-        return isInstalled() ? Velravik.get().getIotDeviceService().getDeviceReportData(
-                requestId,
-                mDevice.getDeviceId(),
-                SupportControlCmd.OBTAIN_SENSER_TEMPERATURE.getCmd()
-        ).map(new Func1<GetDeviceReportDataResult, ObtainTemperatureResult>() {
+    public Observable<ObtainTemperatureResult> obtainTemperature(final int requestId) {
+        return Observable.defer(new Func0<Observable<ObtainTemperatureResult>>() {
             @Override
-            public ObtainTemperatureResult call(GetDeviceReportDataResult entity) {
-                ObtainTemperatureResult result = new ObtainTemperatureResult(entity);
-                result.handle();
-                return result;
+            public Observable<ObtainTemperatureResult> call() {
+                if (!isInstalled()) {
+                    return Observable.<ObtainTemperatureResult>error(new NotInstalledDeviceException());
+                }
+                return Velravik.get().getIotDeviceService().getDeviceReportData(
+                        requestId,
+                        mDevice.getDeviceId(),
+                        SupportControlCmd.OBTAIN_SENSER_TEMPERATURE.getCmd()
+                ).map(new Func1<GetDeviceReportDataResult, ObtainTemperatureResult>() {
+                    @Override
+                    public ObtainTemperatureResult call(GetDeviceReportDataResult entity) {
+                        ObtainTemperatureResult result = new ObtainTemperatureResult(entity);
+                        result.handle();
+                        return result;
+                    }
+                });
             }
-        }) : Observable.<ObtainTemperatureResult>error(new NotInstalledDeviceException());
+        });
     }
 
     /**
